The news contract only offers one flat, mutable list of table names. Every caller upper-cases a category string on its own and then uses it as a table name. Nothing checks whether that name matches a table. With the device's default locale, an ordinary name can also come out wrong: under a Turkish locale "prison_diary" no longer matches. Callers also cannot tell category tables from author or reserved tables.

The contract should resolve a category or author string to its table the same way on every device, and return nothing for unknown names. It should expose the three groups of tables separately. A duplicated table name should be caught when the class loads, not by a failing CREATE TABLE. The existing TABLES list must keep its contents and order.

Today the contract declares about thirty string constants and collects them in TABLES. TABLES is a public, non-final ArrayList filled by an anonymous subclass's initializer. The class comment says callers upper-case the category they pass before using it as a table name. The javadoc on the table names says the same of the preview activity and the helper. So the step from a category string to a table name is repeated at each call site, and the contract takes no part in it. Nothing confirms that the result names a table that exists.

That step has two weak points. The first is that String.toUpperCase() without an argument uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, so "prison_diary" turns into a string that is not "PRISON_DIARY". "politics" fails the same way. The upper-cased name then matches no table, and SQLite probably reports that the table does not exist. The second is that an unknown category goes straight into SQL with no earlier point at which it could be rejected. Both belong in the contract, because only the contract knows which names are tables.

The second gap is structure. TABLES mixes three kinds of table:
- Nineteen category tables: the fourteen main sections plus PRISON_DIARY, TVWEEK, CARTOON_OF_WEEK, POLITICAL_PUZZLE and RETRO.
- Nine author tables.
- Four reserved tables.

The only record of that grouping is blank lines inside the initializer and comments among the constants above it. A screen that lists authors, or code that wants to skip the reserved tables, would have to copy names or hard-code index ranges. I want the groups to be real, unmodifiable lists. The comment on TABLES also warns that a duplicate makes the second CREATE TABLE fail. That failure only appears at database creation, on a device, so it is better caught when the class loads.

I keep TABLES as it is for callers: same name, same ArrayList type, same contents, same order. The helper iterates it with a for-each loop to create, drop and scan tables. Other code may hold it in an ArrayList variable, so narrowing the declared type to List is not safe. I only make the field final, which changes nothing for anyone who reads it. The body now starts with addAll(CATEGORY_TABLES), keeps the author add calls as they are, and ends with addAll(RESERVED_TABLES). The sequence is therefore identical to today's: the nineteen categories in their old order, the nine authors, then the four reserved tables, 32 names in all. The creation order in onCreate does not change.

CATEGORY_TABLES and RESERVED_TABLES are built with Collections.unmodifiableList over Arrays.asList. They must be declared above TABLES, because the anonymous initializer runs while TABLES is initialised. Static fields are initialised in textual order, so both lists are already filled when addAll reads them. Declaring them below TABLES would make addAll see null and throw.

I considered listing the author tables a third time by name, but chose to derive AUTHOR_TABLES instead. A static block after TABLES walks TABLES once. Each name that is in neither CATEGORY_TABLES nor RESERVED_TABLES goes into AUTHOR_TABLES. This keeps TABLES as the single place where an author is registered: adding a new author still means one constant and one add call, and the author list follows. The same loop fills a HashSet of known names. When HashSet.add returns false for a name already seen, it throws an IllegalStateException naming the duplicate. At class load this surfaces as an ExceptionInInitializerError the first time the contract is touched. That is loud, but it is a coding error and should never reach a database. With today's 32 distinct names the check passes.

The set backs the lookups, so that resolving a name does not scan a list of 32 strings on every call. KNOWN_TABLES and AUTHOR_TABLES are wrapped as unmodifiable after the loop. Both are final and assigned once in the static block, which Java allows.

The lookup, tableForName, returns null for a null argument. Otherwise it trims the string, upper-cases it with Locale.ROOT, and returns the result only if it is in KNOWN_TABLES, else null. Returning null instead of throwing suits the callers, which probably come from UI or intent extras. A caller can decide to show nothing instead of crashing. Locale.ROOT is the locale-neutral choice, so the mapping is the same on every device. I do not go further, for example by turning spaces or hyphens into underscores. The current callers only upper-case, so the strings they pass must already use the underscore form.

Next to the lookup I add isKnownTable, isCategoryTable, isAuthorTable and isReservedTable. Each is a plain containment check against the matching collection. These expect an exact table name, not a raw category, so they do not upper-case. A null argument returns false: Arrays.asList, ArrayList and HashSet all answer contains(null) with false, so no special handling is needed.

Two examples.

First, a category string "politics" on a device with a Turkish default locale. Today the caller's toUpperCase gives a string with dotted capital I's that equals no constant, and the later query fails. With the new lines, tableForName("politics") gives "POLITICS", which is TABLE_POLITICS, and isCategoryTable("POLITICS") is true.

Second, "weather", which has no table. Today it is upper-cased to "WEATHER" and reaches SQLite as a missing table. Now tableForName returns null before any SQL is built. A reserved name such as "table_reserved1" resolves to "TABLE_RESERVED1", because that table is really created. isReservedTable tells the caller it is not an article section.

One edge case I accept: TABLES is still a public ArrayList, so code could add to it at run time. KNOWN_TABLES and AUTHOR_TABLES are snapshots taken at class load and would not see such an addition. Nothing should modify TABLES; the javadoc now presents the groups as the supported view. Making TABLES itself unmodifiable would need a type change, which I am avoiding for compatibility.

Several comments have to follow the code:
- The class comment now describes the three groups and the lookup.
- The javadoc on the table names explains why the default-locale toUpperCase is unreliable and points to the lookup.
- The author heading mentions AUTHOR_TABLES.
- The reserved javadoc mentions RESERVED_TABLES.
- The TABLES javadoc gives the group order and the duplicate check.
The new code needs imports for Arrays, Collections, HashSet, List, Locale and Set. ArrayList is already imported.

I do not touch existing callers here. The helper and the preview activity keep upper-casing on their own and work exactly as before. Switching them to the lookup is a separate follow-up.

A test should pin down:
- TABLES still has 32 entries in the old order.
- CATEGORY_TABLES, AUTHOR_TABLES and RESERVED_TABLES have 19, 9 and 4 entries, and together they rebuild TABLES in sequence.
- tableForName maps "politics", " Politics " and "PRISON_DIARY" to the right constants, and gives null for "weather", the empty string and null.
- The result is the same with Locale.setDefault set to Turkish.
- The three groups do not overlap.
- Every group is unmodifiable.

@@ -1,9 +1,11 @@
 /*
  * Names the SQLite tables and columns that make up the news store. Each category, author and
- * reserved table has the same schema. TABLES lists every table name, and NewsDatabaseHelper walks
- * that list to create all tables, to drop them on upgrade and to search them when deciding whether
- * an image file is still in use. All table names are upper case because callers upper-case the
- * category they pass before using it as a table name. The column constants are the names used in
+ * reserved table has the same schema. The tables are grouped into CATEGORY_TABLES, AUTHOR_TABLES
+ * and RESERVED_TABLES, and TABLES joins the three groups in that order. NewsDatabaseHelper walks
+ * TABLES to create all tables, to drop them on upgrade and to search them when deciding whether
+ * an image file is still in use. All table names are upper case; tableForName turns a category or
+ * author string into the matching table name, upper-casing it independently of the device locale
+ * and returning null when no such table exists. The column constants are the names used in
  * the schema, in inserts, in the read-flag update and in queries. NEWS_URL is the primary key, so
  * the URL is what identifies an article within a table.
  */
@@ -12,12 +14,21 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NewsContract implements BaseColumns {
 
     /**
      * Table names are upper case because the preview activity and the helper upper-case category
-     * strings before using them as table names.
+     * strings before using them as table names. Upper-casing with the default locale can produce a
+     * string that matches no table (a lower-case "i" becomes a dotted capital I under a Turkish
+     * locale), so category strings should be resolved through tableForName, which upper-cases with
+     * Locale.ROOT and only returns names of existing tables.
      */
     public static final String TABLE_POLITICS = "POLITICS";
     public static final String TABLE_ECONOMY = "ECONOMY";
@@ -44,7 +55,7 @@
     public static final String TABLE_POLITICAL_PUZZLE = "POLITICAL_PUZZLE";
     public static final String TABLE_RETRO = "RETRO";
 
-    // Tables for authors
+    // Tables for authors, collected in AUTHOR_TABLES
 
     public static final String TABLE_HAYK_GEVORGYAN = "HAYK_GEVORGYAN";
     /**
@@ -61,7 +72,8 @@
 
     /**
      * The reserved tables are listed in TABLES too, so onCreate creates them and the image check
-     * also scans them.
+     * also scans them. They are also collected in RESERVED_TABLES so that callers can tell them
+     * apart from the category and author tables.
      */
     public static final String TABLE_RESERVED1 = "TABLE_RESERVED1";
     public static final String TABLE_RESERVED2 = "TABLE_RESERVED2";
@@ -69,33 +81,52 @@
     public static final String TABLE_RESERVED4 = "TABLE_RESERVED4";
 
     /**
-     * This list sets which tables exist and the order in which they are created. A name missing
-     * here never gets a table, and a duplicate would make the second CREATE TABLE fail because the
-     * table already exists. It is built with an anonymous ArrayList subclass whose initializer
-     * adds each name.
-     */
-    public static ArrayList<String> TABLES = new ArrayList<String>() {{
-        add(TABLE_POLITICS);
-        add(TABLE_ECONOMY);
-        add(TABLE_WORLD);
-        add(TABLE_LAW);
-        add(TABLE_SOCIETY);
-        add(TABLE_CULTURE);
-        add(TABLE_SPORT);
-        add(TABLE_NEWS);
-        add(TABLE_INTERVIEWS);
-        add(TABLE_OPINIONS);
-        add(TABLE_LETTERS);
-        add(TABLE_VIDEO);
-        add(TABLE_PHOTOS);
-        add(TABLE_STATEMENT);
-
-        add(TABLE_PRISON_DIARY);
-
-        add(TABLE_TVWEEK);
-        add(TABLE_CARTOON_OF_WEEK);
-        add(TABLE_POLITICAL_PUZZLE);
-        add(TABLE_RETRO);
+     * The category tables, including the special sections, in creation order. Unmodifiable.
+     * Declared before TABLES because the TABLES initializer reads it.
+     */
+    public static final List<String> CATEGORY_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_POLITICS,
+            TABLE_ECONOMY,
+            TABLE_WORLD,
+            TABLE_LAW,
+            TABLE_SOCIETY,
+            TABLE_CULTURE,
+            TABLE_SPORT,
+            TABLE_NEWS,
+            TABLE_INTERVIEWS,
+            TABLE_OPINIONS,
+            TABLE_LETTERS,
+            TABLE_VIDEO,
+            TABLE_PHOTOS,
+            TABLE_STATEMENT,
+
+            TABLE_PRISON_DIARY,
+
+            TABLE_TVWEEK,
+            TABLE_CARTOON_OF_WEEK,
+            TABLE_POLITICAL_PUZZLE,
+            TABLE_RETRO));
+
+    /**
+     * The reserved tables in creation order. They are created like the others and kept for later
+     * use. Unmodifiable. Declared before TABLES because the TABLES initializer reads it.
+     */
+    public static final List<String> RESERVED_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_RESERVED1,
+            TABLE_RESERVED2,
+            TABLE_RESERVED3,
+            TABLE_RESERVED4));
+
+    /**
+     * This list sets which tables exist and the order in which they are created: first
+     * CATEGORY_TABLES, then the author tables, then RESERVED_TABLES. A name missing here never
+     * gets a table, and a duplicate would make the second CREATE TABLE fail because the table
+     * already exists; the static check below rejects duplicates when the class is loaded. It is
+     * built with an anonymous ArrayList subclass whose initializer adds each name. It must not be
+     * modified at run time, since the lookups below are filled from it once.
+     */
+    public static final ArrayList<String> TABLES = new ArrayList<String>() {{
+        addAll(CATEGORY_TABLES);
 
         add(TABLE_HAYK_GEVORGYAN);
         add(TABLE_LUSINE_BARSEGHYAN);
@@ -107,12 +138,34 @@
         add(TABLE_MANVEL_MANVELYAN);
         add(TABLE_ARMEN_NIKOGHOSYAN);
 
-        add(TABLE_RESERVED1);
-        add(TABLE_RESERVED2);
-        add(TABLE_RESERVED3);
-        add(TABLE_RESERVED4);
-
+        addAll(RESERVED_TABLES);
     }};
+
+    /**
+     * The author tables in creation order: every name in TABLES that is neither in CATEGORY_TABLES
+     * nor in RESERVED_TABLES. Unmodifiable.
+     */
+    public static final List<String> AUTHOR_TABLES;
+
+    /**
+     * Every name in TABLES, used by tableForName and isKnownTable.
+     */
+    private static final Set<String> KNOWN_TABLES;
+
+    static {
+        Set<String> known = new HashSet<String>();
+        List<String> authors = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!known.add(table)) {
+                throw new IllegalStateException("Duplicate table name in TABLES: " + table);
+            }
+            if (!CATEGORY_TABLES.contains(table) && !RESERVED_TABLES.contains(table)) {
+                authors.add(table);
+            }
+        }
+        KNOWN_TABLES = Collections.unmodifiableSet(known);
+        AUTHOR_TABLES = Collections.unmodifiableList(authors);
+    }
 
     /**
      * NEWS_URL is the primary key of every table, so inserting a URL that is already stored is
@@ -149,6 +202,47 @@
     public static final String COL_NAME_NEWS_RESERVED5 = "RESERVED5";
 
     /**
+     * Returns the table that stores the given category or author, or null if there is none.
+     * The name is trimmed and upper-cased with Locale.ROOT, so "politics" and " Politics " both
+     * give TABLE_POLITICS whatever the device locale is. A null name gives null.
+     */
+    public static String tableForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String table = name.trim().toUpperCase(Locale.ROOT);
+        return KNOWN_TABLES.contains(table) ? table : null;
+    }
+
+    /**
+     * Returns true if the exact name is one of TABLES.
+     */
+    public static boolean isKnownTable(String table) {
+        return KNOWN_TABLES.contains(table);
+    }
+
+    /**
+     * Returns true if the exact name is one of CATEGORY_TABLES.
+     */
+    public static boolean isCategoryTable(String table) {
+        return CATEGORY_TABLES.contains(table);
+    }
+
+    /**
+     * Returns true if the exact name is one of AUTHOR_TABLES.
+     */
+    public static boolean isAuthorTable(String table) {
+        return AUTHOR_TABLES.contains(table);
+    }
+
+    /**
+     * Returns true if the exact name is one of RESERVED_TABLES.
+     */
+    public static boolean isReservedTable(String table) {
+        return RESERVED_TABLES.contains(table);
+    }
+
+    /**
      * Empty constructor to prevent someone from instantiating the contract class.
      */
     private NewsContract() {}
